The two buttons of the post-review dialog are wired with two almost identical anonymous click handlers. Each repeats the null check on the listener and differs only in which callback it calls. The buttons are also kept as fields that are never used outside the one method that sets them up. This makes the setup longer than it needs to be, and any change to how clicks are forwarded has to be made twice. Please collapse this into a single, clear piece of click forwarding. The left button must still trigger viewReviews and the right one backOrder. A listener attached after the dialog is shown must still work.

Today builder() inflates the layout, casts the two views found under R.id.tvLeft and R.id.tvRight to TextView, and stores them in the private fields tvLeft and tvRight. It then gives each its own anonymous View.OnClickListener. Both anonymous classes have the same shape. Each checks dialogClickListener for null and then calls one method on it: viewReviews for the left button and backOrder for the right. The only real information in those roughly twenty lines is the pairing of view id to callback. Everything else is repeated scaffolding.

The fields are a second, smaller awkwardness. tvLeft and tvRight are assigned in builder() and used only there to attach listeners. Nothing reads them afterwards, since show() and cancel() work on the Dialog alone. They are private, so no other class depends on them. Keeping them as fields suggests some later use that does not exist. The cast to TextView serves no purpose either, because setOnClickListener is declared on View.

My plan is to replace the two anonymous classes with one final View.OnClickListener held in a private field, declared next to dialogClickListener. It checks dialogClickListener for null once, reads v.getId(), and dispatches: R.id.tvLeft goes to viewReviews() and R.id.tvRight goes to backOrder(). builder() then shrinks to two calls of view.findViewById(...).setOnClickListener(buttonClickListener). The TextView fields go away, and so does the TextView import, which nothing else in the class would use any more.

One alternative the code suggests is to make the class implement View.OnClickListener and pass `this`. That would widen the public type of a class other code constructs, and it would expose an onClick method that callers could invoke by mistake. A private field keeps the surface of the class exactly as it is. Another option is a small helper that takes a view id and a flag or a Runnable for each button. That still needs two closures or an enum, and it says less than a plain id dispatch does. I use if/else on the id rather than a switch, because that works whether or not the generated ids are compile-time constants in this module.

The header comment promises that the listener may be set before or after show(), because each click reads the field at the moment it happens. The shared listener keeps that promise. It is an inner anonymous class of LeaveFeedbackDialog, so it reads the outer dialogClickListener field on every click, just as the two old closures did. This matters for the one caller I know of. LeaveFeedbackActivity builds the dialog, calls show(), and only then calls setDialogClickListener. With either version, a tap that comes before that call does nothing, and a tap after it reaches the activity's implementation.

Some concrete cases. The dialog is built and shown, the activity then sets its listener, and the user taps the left button. The current code runs the tvLeft closure, finds the listener non-null and calls viewReviews(). The new code gets v.getId() equal to R.id.tvLeft and also calls viewReviews(). A tap on the right button before any listener is set does nothing today, because the tvRight closure sees null. In the new code the early return on null also does nothing. In neither version does a click close the dialog. The existing comment says so, it stays above the wiring, and it stays true.

There are a few edge cases to think about. A View handed to the shared listener whose id matches neither branch falls through silently. That cannot happen here, because the listener is attached only to those two views, but silently ignoring it is the right behaviour anyway. If builder() is called twice on the same instance, each call inflates a fresh view and attaches the same listener object. Sharing one stateless listener across both inflations is harmless, and it is arguably better than creating four closures. Nothing in the Dialog setup changes. The style, setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

The setters setContent, setCancel, setOk and setTitle store strings that builder() never applies. That is a separate gap. Filling it would change what the dialog shows, not just tidy up how clicks are forwarded, so I leave those methods and fields exactly as they are. The public field dialogClickListener, setDialogClickListener and the DialogClickListener interface also keep their names and signatures, so the activity's code compiles and behaves as before.

A test for this should pin down the mapping and the late binding, not the structure. It builds the dialog with a recording listener, performs a click on the view with id tvLeft, and asserts that exactly viewReviews was recorded. It does the same for tvRight and backOrder. It clicks with no listener set and asserts that nothing is thrown. Finally, it sets the listener only after show() and checks that a later click still reaches it. A Robolectric-style test could find the views through the dialog's window, because the class no longer keeps references to them.

The result is one listener, a single null check, and explicit id-to-callback pairs. Two private fields used only in builder() and an import disappear. For callers the behaviour is the same: left goes to viewReviews, right goes to backOrder, a null listener is ignored, and the dialog stays open after either tap.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
-
 import com.fensafen.mingshang.R;
 
 /**
@@ -25,7 +23,24 @@
      */
     public DialogClickListener dialogClickListener;
     private Dialog dialog;
-    private TextView tvLeft, tvRight;
+    /**
+     * Shared by both buttons. Dispatches on the clicked view's id and reads dialogClickListener at
+     * click time, so a listener set after show() is still honoured.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dialogClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tvLeft) {
+                dialogClickListener.viewReviews();
+            } else if (id == R.id.tvRight) {
+                dialogClickListener.backOrder();
+            }
+        }
+    };
     private String content, cancel, ok, title;
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -58,26 +73,10 @@
 
     public LeaveFeedbackDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_leave_feedback, null);
-        tvLeft = (TextView) view.findViewById(R.id.tvLeft);
-        tvRight = (TextView) view.findViewById(R.id.tvRight);
         // The left button maps to viewReviews and the right one to backOrder. Neither click closes
         // the dialog itself.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.viewReviews();
-                }
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.backOrder();
-                }
-            }
-        });
+        view.findViewById(R.id.tvLeft).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.tvRight).setOnClickListener(buttonClickListener);
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(view);
         // The back key and outside touches are both ignored, so only the buttons or cancel() act
